Executing an action is the hot path of the server-side action service: every toolbar click or menu command ends in executeAction. Today each call looks the action node up by id through the general lookup, and with assertions enabled it does so twice and reads the callback property twice. That lookup probably walks the root's children, so the cost grows with the number of registered actions. Removing an action pays the same search. Executing and removing an action by id should cost about the same however many actions exist, with no change in behaviour for callers.

The server side of the action service stores each action as a child of the root peer node, with the action id and a Runnable callback as node properties. executeAction resolves the id with getActionNode. When assertions are enabled it first calls exists(actionID). It then asks the node hasProperty and getProperty for the callback before reading the property a third time to cast and run it. removeAction resolves the id through getActionNode as well. Both lookups live in the abstract base class and most likely search the root's children for a matching id property. That makes every execution linear in the number of actions, and twice that with assertions on.

The service already learns about every node through handleChildAdded and handleChildDestroyed, which attach and detach the shared action-executed observer. Those two hooks are the right place to keep an index from action id to node. addAction writes ACTION_ID_PROPERTY into the property map before creating the child, so the node carries its id when the addition is reported. handleChildAdded can read that property and store the node. handleChildDestroyed can drop the entry.

I index the node, not the callback. A cached Runnable would go stale if the callback property were ever replaced on the node. The observer already reads the property fresh from the node on every event, and executeAction should behave the same way. The expensive part is finding the node. Reading one property from it is cheap.

Peer model events can probably arrive on a different thread from the one calling executeAction, so the index is a ConcurrentHashMap held as a ConcurrentMap. Removal in handleChildDestroyed uses remove(id, node). That way a late destroy notification cannot evict a newer node registered under the same id. Only nodes whose id property is a String get indexed. A child that did not come from addAction, and so has no id, is skipped rather than stored under a null key, which the concurrent map would reject.

I cannot be sure the added notification is synchronous with root.addChild. An executeAction right after addAction might therefore run before the index knows the node. To keep today's results in every case, the new private lookup checks the index first and falls back to getActionNode when it misses. It does not put the fallback result into the index, because a node found while a destroy is still in flight could leave a stale entry behind. The added notification indexes the node soon enough anyway. A null id skips the map completely, since ConcurrentHashMap.get(null) throws, and goes straight to getActionNode as it does now.

executeAction now calls the lookup once and reads the callback property once into a local. The existence assertion becomes actionNode != null, which matches exists for any id the index or the fallback can resolve. The callback assertion becomes callback instanceof Runnable. That covers both the old hasProperty check and the old instanceof check, because a missing or null property is not an instance of Runnable. With assertions off, an unknown id still fails with a NullPointerException on the node, and a wrong callback type still fails at the cast. The comment about the checks running only with assertions stays true. removeAction uses the same lookup and also removes the entry before destroying the node, so a server-side removal never depends on the destroyed node still answering getProperty in handleChildDestroyed. An unknown id is still ignored.

Take a service with 200 actions, where "save" was added last. Today, with assertions on, executeAction("save", inputs) probably scans up to 200 children in exists, then up to 200 again in getActionNode, then makes three property reads before running the callback. With the index it makes one hash lookup that returns the "save" node, one property read, and then runs the callback. For executeAction("missing", inputs), today the assertion fails with "Action id (missing) should exist." when assertions are on. With the index, the miss falls through to getActionNode, which returns null, and the same message comes from the null assertion.

I considered overriding getActionNode or exists in this class so that every caller benefits. Those are base-class members with contracts I cannot fully check from here, and the client-side sibling probably relies on them as well. A private lookup keeps the change inside this class. addAction keeps its exists assertion, because it runs once per registration and only with assertions on.

The cases a test should pin down are these. After addAction, executeAction runs the callback, and an index miss still resolves it. After removeAction, the id is gone from the index and re-adding the same id works. Replacing the callback property on a node is honoured by the next execution. Destroying a node from the peer side removes its index entry. A child added without an id property does not break handleChildAdded. executeAction on an unknown id keeps its assertion message with assertions on and its NullPointerException with them off.

Nothing a caller passes or receives changes. ActionDataServiceFactory still constructs the service with a namespace, and addAction, executeAction and removeAction keep their signatures and results. Only the cost of the lookups changes.

@@ -7,6 +7,8 @@
 import com.mathworks.peermodel.events.Observer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class ServerActionDataService extends AbstractActionDataService {
 
@@ -33,6 +35,13 @@
     
     private final static String ACTION_EXECUTED_PEER_EVENT = "action-executed";
 
+    /**
+     * Action nodes keyed by their action id, kept in step with the children of the root node by
+     * handleChildAdded and handleChildDestroyed, so executing or removing an action does not have
+     * to search the node tree for it.
+     */
+    private final ConcurrentMap<String, PeerNode> fActionNodes = new ConcurrentHashMap<String, PeerNode>();
+
     ServerActionDataService(final String namespace) {
         super(namespace, PeerModelManagers.getServerInstance(namespace), true);
     }
@@ -49,12 +58,20 @@
         // Each added action node gets the listener, so an action-executed event from the peer side
         // runs that node's callback here.
         node.addPeerEventListener(ACTION_EXECUTED_PEER_EVENT, fPeerEventObserver);
+        final Object actionID = node.getProperty(ACTION_ID_PROPERTY);
+        if (actionID instanceof String) {
+            fActionNodes.put((String) actionID, node);
+        }
     }
 
     @Override
     protected void handleChildDestroyed(final PeerNode node) {
         super.handleChildDestroyed(node);
         node.removePeerEventListener(ACTION_EXECUTED_PEER_EVENT, fPeerEventObserver);
+        final Object actionID = node.getProperty(ACTION_ID_PROPERTY);
+        if (actionID instanceof String) {
+            fActionNodes.remove(actionID, node);
+        }
     }
  
     // Server executes the callback that the developer wants executed
@@ -62,12 +79,12 @@
     public void executeAction(final String actionID, final Map<String, Object> inputs) {
         // These checks run only with assertions enabled; otherwise the cast below still demands a
         // Runnable callback.
-        assert (exists(actionID)) : "Action id (" + actionID + ") should exist.";
-        final PeerNode actionNode = getActionNode(actionID);
-        assert (actionNode.hasProperty(ACTION_CALLBACK_PROPERTY) && actionNode.getProperty(ACTION_CALLBACK_PROPERTY) instanceof Runnable) : "Action id ("
+        final PeerNode actionNode = findActionNode(actionID);
+        assert (actionNode != null) : "Action id (" + actionID + ") should exist.";
+        final Object callback = actionNode.getProperty(ACTION_CALLBACK_PROPERTY);
+        assert (callback instanceof Runnable) : "Action id ("
                 + actionID + ") should have a runnable callback.";
-        ((Runnable) actionNode.getProperty(ACTION_CALLBACK_PROPERTY)).run();
-
+        ((Runnable) callback).run();
     }
 
     @Override
@@ -81,11 +98,28 @@
 
     @Override
     public void removeAction(final String actionID) throws UnsupportedOperationException {
-        final PeerNode actionNode = getActionNode(actionID);
+        final PeerNode actionNode = findActionNode(actionID);
         // An unknown id is ignored.
         if (actionNode != null) {
+            if (actionID != null) {
+                fActionNodes.remove(actionID, actionNode);
+            }
             actionNode.destroy();
         }        
     }
 
+    /**
+     * Looks an action node up by id through the index first; falls back to searching the node tree
+     * for nodes whose addition has not been reported yet.
+     */
+    private PeerNode findActionNode(final String actionID) {
+        if (actionID != null) {
+            final PeerNode indexed = fActionNodes.get(actionID);
+            if (indexed != null) {
+                return indexed;
+            }
+        }
+        return getActionNode(actionID);
+    }
+
 }
